An appointment notice person carries the names of the department and post a person is appointed to, and of the department left, but not their ids. Only the previous post has an id. A caller that wants to know whether an appointed post really exists can only guess from names, and the department left cannot be told apart from a free-text label. The bean should also carry ids for the appointed department and post and for the department left. It should offer a plain way to ask whether an appointed or a previous post is known by its id. Older serialized instances must still read.

The bean today holds one person on an appointment notice as plain fields with a getter and setter each. For the post appointed to it keeps commissionDeptName and commissionPositionName. For the post left it keeps preventDeptName and preventPositionName, plus one id, preventPositionId, which is a String stored and returned unchanged. So the previous post has both a name and an id, while the appointed post and both departments have names only.

That asymmetry is the gap. Names are display text. They can be empty for a real post, they can repeat across units, and they do not tell a caller whether the post was resolved to a record at all. I know of one caller that already works around this for the previous post: it tests the previous post's id for emptiness before it decides what to print, and only then reads the names. Nothing like that is possible for the appointed post, because there is no id to test. The department left has the same problem.

I want three new String fields: commissionDeptId and commissionPositionId beside the appointed names, and preventDeptId beside the previous names. They follow preventPositionId in type and behaviour: Strings, stored and returned exactly as given, null until set. I choose String rather than long on purpose. empId is a primitive long, and its own comment says an unset employee reads 0, not absent. For ids whose absence callers need to detect, a String that can be null or empty is the better fit, and it matches the only id of this kind the bean already has.

Next to the fields I add two questions: hasCommissionPosition and hasPreventPosition. Each returns true when the matching position id is neither null nor empty. This is the test callers already write by hand for the previous post, stated once on the bean itself. It is not a null guard added for its own sake. It answers the domain question of whether the notice names a concrete post, and it gives the appointed post the same standing as the previous one.

I considered checking for blank text, trimming spaces, instead of empty. The existing comment on preventPositionId promises that whatever text is passed is stored unchanged, and the existing caller test is an emptiness test, probably null-or-zero-length. If the bean's helper trimmed, an id of a single space would count as absent here and present in that caller, and the two would disagree. So the helper uses the same emptiness rule, and its doc says that a blank id of spaces still counts as set.

I also considered a department-level helper, something like hasPreventDept. I leave it out. The callers decide on posts, not departments. The department ids are data to carry along, and a caller can still read them directly with the new getters.

Serialization matters because the class implements Serializable with a fixed serialVersionUID of 1L. The comment on serialVersionUID already explains that a fixed UID lets older serialized forms keep reading, and that new fields take their defaults. Adding three String fields is a compatible change under Java's rules. An instance written before the fields existed reads them as null. For such an instance hasCommissionPosition is false, which is the honest answer: the id was never known. I extend the class comment to say this about the new ids and to mention the two helpers. I also add a sentence to the preventPositionId comment naming its department-side counterpart and the helper that reads it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No field is renamed or retyped, and the UID stays 1L. The helpers are read-only, so no caller that sets names or reads names sees a difference. The caller that builds beans and keys them by getEmpId keeps doing so, and the print forms that read names with empty-string fallbacks read the same values as before.

Two examples. A bean where nothing about the previous post is set has preventPositionId null. Today a caller must write its own null-or-empty test and get "absent". With the helper, hasPreventPosition returns false. If setPreventPositionId("") is called, the field holds "" and hasPreventPosition is still false. After setPreventPositionId("1024") it returns true. For the appointed side, a bean today has no id to inspect at all. With the change, a fresh bean has commissionPositionId null and hasCommissionPosition false. After setCommissionPositionId("2048") it is true, while getCommissionPositionName still returns whatever name was set, or null.

Edge cases follow from String semantics. A null id and an empty id both mean "not known". An id of spaces counts as known, as described above. The helpers never throw, because the null check comes before isEmpty. The department ids get no helper, so their null-or-empty meaning is left to callers, just as names are now.

Placement follows the file's habits: new fields sit beside their name fields, and accessors sit after the accessors of the field they pair with. The two helpers go at the end after the last setter, because they span both sides of the notice. Comments stay in the file's block style, with full sentences and no tags beyond what the helpers need to describe their return value.

A test should pin down these points. A new bean answers false from both helpers and null from all three new getters. Setting an id to "" keeps the helper false. Setting it to a non-empty value, including one of spaces, makes it true. Setting ids does not touch the names, and the reverse holds too. A bean round-tripped through Java serialization keeps all three ids. It would also be worth checking that a form serialized from a bean without the new fields reads them back as null, with both helpers false.

@@ -12,6 +12,11 @@
  * and the primitive empId and planNum read 0. The class implements Serializable and fixes
  * serialVersionUID, so its instances can go through Java serialization, and a changed class still
  * reads older serialized forms as far as Java's compatible-change rules allow.
+ *
+ * <p>Besides the display names, the bean can carry the ids of the department and post appointed
+ * to and of the department and post left. hasCommissionPosition and hasPreventPosition tell
+ * whether such a post is known by its id, so a caller need not read an empty name as a missing
+ * post. A form serialized without the department and post ids reads those ids as null.
  */
 public class CommissionPersonBo implements Serializable {
 
@@ -25,8 +30,18 @@
     private String personName;
     private String commissionDeptName;
     private String commissionPositionName;
+    /**
+     * Ids of the department and post appointed to. Like preventPositionId they are Strings and
+     * are stored and returned exactly as the caller passes them.
+     */
+    private String commissionDeptId;
+    private String commissionPositionId;
     private String preventDeptName;
     private String preventPositionName;
+    /**
+     * Id of the department left, the counterpart of preventPositionId on the department side.
+     */
+    private String preventDeptId;
     private String currentDept;
     private String currentPosition;
     /**
@@ -48,7 +63,8 @@
     private String politic;
     /**
      * This id is a String, unlike the long empId. Whatever text the caller passes is stored and
-     * returned unchanged.
+     * returned unchanged. Its department-side counterpart is preventDeptId, and
+     * hasPreventPosition treats a null or empty value here as no previous post.
      */
     private String preventPositionId;
 
@@ -76,6 +92,22 @@
         this.commissionPositionName = commissionPositionName;
     }
 
+    public String getCommissionDeptId() {
+        return commissionDeptId;
+    }
+
+    public void setCommissionDeptId(String commissionDeptId) {
+        this.commissionDeptId = commissionDeptId;
+    }
+
+    public String getCommissionPositionId() {
+        return commissionPositionId;
+    }
+
+    public void setCommissionPositionId(String commissionPositionId) {
+        this.commissionPositionId = commissionPositionId;
+    }
+
     public String getPreventDeptName() {
         return preventDeptName;
     }
@@ -92,6 +124,14 @@
         this.preventPositionName = preventPositionName;
     }
 
+    public String getPreventDeptId() {
+        return preventDeptId;
+    }
+
+    public void setPreventDeptId(String preventDeptId) {
+        this.preventDeptId = preventDeptId;
+    }
+
     public String getCurrentDept() {
         return currentDept;
     }
@@ -187,4 +227,24 @@
     public void setPreventPositionId(String preventPositionId) {
         this.preventPositionId = preventPositionId;
     }
+
+    /**
+     * Tells whether the post appointed to is known by its id.
+     *
+     * @return true when commissionPositionId is neither null nor empty; an id made only of spaces
+     *         still counts as set, since ids are stored unchanged
+     */
+    public boolean hasCommissionPosition() {
+        return commissionPositionId != null && !commissionPositionId.isEmpty();
+    }
+
+    /**
+     * Tells whether the post left is known by its id.
+     *
+     * @return true when preventPositionId is neither null nor empty; an id made only of spaces
+     *         still counts as set, since ids are stored unchanged
+     */
+    public boolean hasPreventPosition() {
+        return preventPositionId != null && !preventPositionId.isEmpty();
+    }
 }
